The icon validation test clicks Validate from the icon's popup menu without checking the item is there. If Validate is missing, disabled or listed under a submenu, nothing happens. The failure then appears later as "the validation mode dialog is shown", which hides the real cause. If the menu lists Validate more than once, every copy is clicked. The test should require exactly one enabled Validate item on the selected icon's menu, looking into submenus too, and should fail at that point with a clear message before it waits for any dialog.

Today the test posts a single runnable with invokeLater. That runnable builds the popup menu with glyph.getMode().createPopupMenu(glyph, node), walks the menu's top-level components, and calls doClick on each JMenuItem whose text is "Validate". The test thread then polls with ProgramDriver.waitFor for a showing DataVerificationModeSelector and asserts it is not null. The test never learns, from its own code, whether an item was found at all.

That gap produces misleading failures. Suppose the menu has no Validate entry, or the item sits inside a submenu, which the walk over menu.getComponents() never enters. Then the loop clicks nothing. The test waits until the poll gives up and reports "the validation mode dialog is shown". A disabled item gives the same result, because doClick on a disabled item does nothing. A menu that lists Validate twice has the opposite problem: the loop clicks every match and never notices the duplicate.

I want the menu check to be an assertion in its own right. I am choosing to build the menu and collect the matching items on the event dispatch thread with invokeAndWait, and to assert on the test thread. The test thread already uses invokeAndWait for the tab switch and the mouse press, so this fits. After the collection step, the test asserts that exactly one item was found and that it is enabled, and only then posts the click. The click itself stays on invokeLater. It probably opens a modal dialog, and invokeAndWait would then block the test thread behind it. The file's header comment already explains that the clicks are posted without waiting and the dialogs are awaited by polling, and that still holds.

For the lookup I am adding a small private static helper, menuItems, which takes an array of components and a label. For every JMenu it recurses into getMenuComponents, and it collects every other JMenuItem whose getText equals the label. I test for JMenu before the plain JMenuItem case because JMenu extends JMenuItem. A submenu therefore counts as a container and never as a match, even if its own title happened to be the label. The helper returns a list instead of the first hit so that the caller can assert on the count. That count is the stricter check: a duplicate Validate then fails the test instead of being clicked twice.

I could instead keep the loop inside invokeLater and set a flag from the lambda. The test would then need some way to wait for that flag, and that adds a second poll for something that invokeAndWait answers directly. I could also skip the enabled check, because doClick on a disabled item already does nothing. But that is exactly the silent case I want to name, so the check stays.

Here is how the new lines behave for a few menus. If the menu has Validate at top level and enabled, the list holds one item, both assertions pass, the item is clicked, and the rest of the test runs as before. If Validate sits under a submenu, the old loop clicks nothing and the failure comes from the mode-dialog poll. The new helper finds the item through the JMenu branch, and the test goes on. If Validate is missing, the old test fails at "the validation mode dialog is shown". The new one fails at once with "the icon's menu has one Validate item", expected 1 but got 0. If Validate is present but disabled, the new test fails with "Validate is enabled for the selected icon".

The rest of the file stays the same: the selection assertion, the OK press on the mode dialog, the single-entry JList check and the plot-height poll. The JPopupMenu import remains in use inside the new EDT block. The change needs java.util.ArrayList, java.util.List and javax.swing.JMenu as new imports. The header comment describes the Validate step as a plain click, so I am updating it to say that the menu, submenus included, must hold exactly one enabled Validate item before it is clicked.

Reading isEnabled on the test thread after invokeAndWait returns is safe enough here. The menu is freshly built, it is never shown, and nothing else touches it before the click is posted. The helper's comment notes that the helper is meant to run on the dispatch thread, because it walks live Swing components.

@@ -1,7 +1,8 @@
 /*
  * Checks the Validate item of an icon's popup menu on the Data Acquisition tab. The gage icon is
  * first selected by a left-button press sent to the map viewport at the icon's screen point. Then
- * Validate is clicked and the mode dialog's OK is pressed. Finally the verify dialog is checked
+ * the icon's popup menu, submenus included, must hold exactly one enabled Validate item, which is
+ * clicked, and the mode dialog's OK is pressed. Finally the verify dialog is checked
  * for a single listed record and a plot taller than 100 pixels. Each dialog is awaited by polling,
  * because the clicks that open them are posted without waiting.
  */
@@ -29,9 +30,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -64,16 +68,17 @@
 		// Exactly one selected object is required: the press must pick this icon and nothing else.
 		assertEquals("the icon is selected", 1, glyph.getSelectedObjects().size());
 
-		EventQueue.invokeLater(() -> {
+		List<JMenuItem> validateItems = new ArrayList<>();
+		EventQueue.invokeAndWait(() -> {
 			JPopupMenu menu = glyph.getMode().createPopupMenu(glyph, node);
-			for (Component c : menu.getComponents())
-			{
-				if (c instanceof JMenuItem && "Validate".equals(((JMenuItem) c).getText()))
-				{
-					((JMenuItem) c).doClick();
-				}
-			}
+			validateItems.addAll(menuItems(menu.getComponents(), "Validate"));
 		});
+		// A missing, repeated or disabled Validate item fails here, instead of surfacing later as a
+		// mode dialog that never shows.
+		assertEquals("the icon's menu has one Validate item", 1, validateItems.size());
+		JMenuItem validate = validateItems.get(0);
+		assertTrue("Validate is enabled for the selected icon", validate.isEnabled());
+		EventQueue.invokeLater(validate::doClick);
 		// The second argument is passed along with the polled condition; the result is null if the
 		// dialog never shows.
 		DataVerificationModeSelector mode = ProgramDriver.waitFor(() -> ProgramDriver.showing(DataVerificationModeSelector.class), DataVerificationModeSelector.class);
@@ -87,4 +92,26 @@
 		// waitFor yields the dialog once the height exceeds 100, and null otherwise.
 		assertTrue("its plot has room", ProgramDriver.waitFor(() -> ProgramDriver.find(verify, G2dPanel.class, null).getHeight() > 100 ? verify : null) != null);
 	}
+
+	/**
+	 * Returns the menu items among the given components whose text is the given label, looking
+	 * into submenus too, so an item grouped under a submenu is still found. A submenu itself is
+	 * never returned. Call on the event dispatch thread.
+	 */
+	private static List<JMenuItem> menuItems(Component[] components, String text)
+	{
+		List<JMenuItem> found = new ArrayList<>();
+		for (Component c : components)
+		{
+			if (c instanceof JMenu)
+			{
+				found.addAll(menuItems(((JMenu) c).getMenuComponents(), text));
+			}
+			else if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
+			{
+				found.add((JMenuItem) c);
+			}
+		}
+		return found;
+	}
 }
